On the download list screen, people can select one item at a time or one season through its title, but there is no way to select the whole list or drop the whole selection in one step. Clearing out many downloads is therefore tedious.

The view model should offer selecting everything, clearing everything, and a switch between the two. It should also expose, as observable values, how many items can be selected and whether all of them are. Season titles stay out of the counts, an empty list never counts as fully selected, and the existing selected count keeps its meaning.

The view model's selection support today is a single entry point, toggleSelect, which takes one item, plus a count that updateProperties recomputes. The class comment says toggleSelect keeps season titles and their episodes in step, so the widest step a person can take is one season. Nothing acts on the whole list, and nothing tells the screen how far the current selection is from covering it.

The missing information is as much of a gap as the missing action. A select-all checkbox needs to know whether it should appear ticked, and a title such as "2 of 3" needs the second number. The only value published about the selection now is selectedCount. A screen could compare it with the size of the downloads list, but that list also holds season titles, which updateProperties leaves out of the count, so the two numbers never match once a season is present.

I therefore want two more observables next to selectedCount: selectableCount, and a flag called everythingSelected. I work them out inside updateProperties, because that method already walks the list and already decides which items count. Putting the rule anywhere else means writing the season title exception twice and hoping both copies stay aligned. With one loop, an item that is not a season title adds to the selectable total, and if it is selected it adds to the selected total as well.

For a concrete case, take a movie, a season title and two episodes of that season, with the movie and the first episode selected. The present loop yields 2, and that is all the screen learns. The new loop yields the same 2 for selectedCount, 3 for selectableCount because the title is skipped, and false for everythingSelected. The meaning of the existing count does not move: it is still every selected item apart from season titles.

For the actions, the obvious shortcut is to loop over the list and call toggleSelect on everything unselected, much as restoreState does for saved items. I don't want that here. Each call ends in a full recount, so the work grows with the square of the list length, and selectedCount changes again and again on the way. The presenter registers a callback on that count and passes the value to the view through selectedCountChanged, so the view would be told about every intermediate number.

A plain loop of toggles without the check on isSelected would be worse, because it would give wrong results. Toggling a season title on also turns its episodes on, and toggling those episodes afterwards turns them off again. Setting a known state on each item avoids that whole class of mistake, since the result no longer depends on the order in which titles and episodes are met.

So the bulk work goes into one private method, setSelectionOfAll, which gives every item the same state and then calls updateProperties once. Season titles are set along with everything else. That fits the rule that a title mirrors its episodes: if all episodes are selected the title is selected, and if none are it is not. No matching on show name or season number is needed. Items that already have the wanted state are left alone, so their setters are not called for nothing.

With the same four items and nothing selected, the best available route now is to toggle the movie and then the season title, which moves selectedCount from 0 to 1 and then to 3. With selectAll it goes from 0 to 3 in one step, selectableCount stays 3, everythingSelected becomes true, and all four items, title included, are selected. clearSelection afterwards brings the count back to 0 and the flag back to false, again in one step.

The switch, toggleSelectAll, needs some care about stale values. The flag is only as fresh as the last updateProperties call, and the list is handed out through getDownloads, so items can be added without a recount. If everything is selected and a new unselected item arrives, a switch that trusts the old flag would clear the selection when the person clearly has something left to select. Recounting first costs one extra pass and makes the decision from the list as it stands. A partial selection leads to selecting the rest, which is the usual behaviour of such a checkbox.

The empty list is the other edge. Comparing 0 selected with 0 selectable would say that everything is selected, and a checkbox on an empty screen would appear ticked. I require at least one selectable item before the flag can be true. The same condition covers a list that holds only season titles. In the constructor the list is still empty when updateProperties runs, so both counts start at 0 and the flag starts false, and the comment there has to say so. The new fields must also be created before that call, because updateProperties writes to all of them.

The order in which updateProperties publishes matters slightly. Since the presenter already reacts to selectedCount, I set that one last, so that a listener on it can read the total and the flag and find them current. Someone listening only to selectableCount could still read an old flag for a moment, so the flag is better observed directly. ObservableInt and ObservableBoolean notify only when the value actually changes, so a recount with the same result stays silent.

The new members are public on the class and carry no @Override, because they are not part of the DownloadListMVP.ViewModel interface. The generated factory creates the concrete DownloadListViewModel, and the presenter's factory takes a provider of that same type, so the presenter probably can call them directly. Whether the interface should gain them too is worth checking when the screen is wired up. Existing callers keep compiling, since no signature changes.

Saved state needs nothing new. The counts and the flag are derived from the items, and restoreState goes through toggleSelect, which the class comment describes as ending in a recount, so they follow along. I leave that method as it is: making it use a bulk path would change how often its listeners are told, and nobody needs that for this feature. The stored bundle keeps its shape.

Tests should cover a mixed list of a movie, a season title and two episodes: selecting everything gives a count of 3, a total of 3, a true flag and a selected title; clearing gives 0, 3, false and an unselected title. They should also check that selectedCount fires exactly once per bulk action, that the switch completes a partial selection and then clears it, that it selects a late unselected item rather than clearing, and that an empty list leaves the flag false after selecting all. One more case should deselect a single episode after selecting everything and expect 2, 3 and false.

@@ -1,7 +1,9 @@
 /*
  * Backs the download list screen. It holds a sorted observable list of items ordered by
- * DownloadItemComparator, a count of selected items and a connection flag. toggleSelect keeps
- * season titles and their episodes in step, and ends by calling updateProperties to recount.
+ * DownloadItemComparator, counts of selected and selectable items, a flag telling whether
+ * everything is selected and a connection flag. toggleSelect keeps season titles and their
+ * episodes in step, and ends by calling updateProperties to recount. selectAll, clearSelection
+ * and toggleSelectAll act on the whole list and change the selected count in one step.
  * saveState records selected offline assets by asset id in a Bundle, and restoreState replays
  * those selections through toggleSelect, so season titles follow their episodes again.
  */
@@ -24,6 +26,8 @@
     private static final String STATE_CHECKED = DownloadListViewModel.class.getName() + ".CHECKED";
     private ObservableList<DownloadListMVP.DownloadListItem> downloads;
     private ObservableInt selectedCount;
+    private ObservableInt selectableCount;
+    private ObservableBoolean everythingSelected;
     private ObservableBoolean connected;
 
     @Inject
@@ -50,9 +54,12 @@
             }
         });
         selectedCount = new ObservableInt(0);
+        selectableCount = new ObservableInt(0);
+        everythingSelected = new ObservableBoolean(false);
         connected = new ObservableBoolean(false);
 
-        // The list is still empty here, so this sets the count to 0.
+        // The list is still empty here, so this sets both counts to 0 and leaves
+        // everythingSelected false.
         updateProperties();
     }
 
@@ -69,6 +76,48 @@
     @Override
     public ObservableBoolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Number of items that can be selected, not counting season headers
+     */
+    public ObservableInt getSelectableCount() {
+        return selectableCount;
+    }
+
+    /**
+     * True when there is at least one selectable item and all of them are selected
+     */
+    public ObservableBoolean isEverythingSelected() {
+        return everythingSelected;
+    }
+
+    /**
+     * Selects every item in the list, season headers included
+     */
+    public void selectAll() {
+        setSelectionOfAll(true);
+    }
+
+    /**
+     * Unselects every item in the list, season headers included
+     */
+    public void clearSelection() {
+        setSelectionOfAll(false);
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects whatever is left
+     */
+    public void toggleSelectAll() {
+        // The list may have changed since the last recount, so the flag is refreshed before it
+        // decides the direction.
+        updateProperties();
+        if (everythingSelected.get()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -122,18 +171,27 @@
     }
 
     /**
-     * Recounts the selected items, not counting season headers
+     * Recounts the selected and the selectable items, not counting season headers, and works out
+     * whether everything is selected
      */
     @Override
     public void updateProperties() {
-        // Counts every selected item except season titles, since a title only mirrors its
-        // episodes.
+        // Season titles are left out of both counts, since a title only mirrors its episodes.
+        int selectable = 0;
         int selected = 0;
         for (DownloadListMVP.DownloadListItem item : getDownloads()) {
-            if (item.isSelected() && !(item instanceof DownloadListMVP.ShowSeasonTitleItem)) {
+            if (item instanceof DownloadListMVP.ShowSeasonTitleItem) {
+                continue;
+            }
+            selectable += 1;
+            if (item.isSelected()) {
                 selected += 1;
             }
         }
+        selectableCount.set(selectable);
+        // With nothing to select, 0 of 0 does not count as everything.
+        everythingSelected.set(selectable > 0 && selected == selectable);
+        // Set last, so that listeners of the selected count find the other two values up to date.
         selectedCount.set(selected);
     }
 
@@ -175,4 +233,18 @@
         }
     }
 
+    /**
+     * Gives every item the same selected state and recounts once at the end
+     */
+    private void setSelectionOfAll(boolean selected) {
+        // Does not go through toggleSelect, which would recount for each item. Titles and
+        // episodes all get the same state, so they are in step without any matching.
+        for (DownloadListMVP.DownloadListItem item : downloads) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+        updateProperties();
+    }
+
 }
